The friend and group checks mostly trust the screen. Setting a remark, moving a friend, and adding or renaming a group are each confirmed only by a row showing up, so a change the app draws but the server never keeps would still pass. The check that a deleted group is gone would also pass if the server's answer never named groups at all. Please confirm these changes against what the server holds. Also cover a renamed group keeping its friends, and a second remark or move replacing the first.

The friends scenario drives several changes through the interface and then waits for a row. After a remark and a move it expands the target group and waits for a row with the new remark. After adding a group it waits for a row with the group's name, and it does the same after each rename. None of these waits is followed by a question to the server about the change itself, so the only witness is the same app that made the change.

That matters because a list can be redrawn from local state. Suppose the app renames 意向客户 to 重点客户 in its adapter and the request fails or carries the wrong id. The wait for a row reading 重点客户 is satisfied at once and the scenario goes on. With the server asked straight afterwards, its answer still holds 意向客户 and lacks 重点客户, so the assertion fails at the step that went wrong.

The closing check has a quieter weakness. It asserts that the friend data does not contain 重点客户 once the group is deleted. A negative check means something only if the text was there before. If the group never reached the server, or the answer never carried group names, it passes just the same. Asserting that 重点客户 is present right after the rename turns the later absence into evidence of a deletion.

The server already offers what I need: `GetFriendsClass` for the seed user, which that closing check reads as one string. A plain `contains` over the whole answer is too blunt for a move, though. Before and after it, the answer holds the friend's name and both group names, so the string test gives true either way. I need to know that the group and the friend occur together.

So I want a small private method, `friendsClassHolds`, that goes through the entries of `Content` one by one and returns true only when a single entry holds every value it is given. Asked for 客户 together with the friend's name, it answers whether that friend is filed there. With only one value it answers whether the group exists at all, so the same method serves moves, additions and renames.

Matching whole values matters as well. Once 同事 becomes 同事们, a search for 同事 in the raw text is still true, because the new name begins with the old one. The method therefore looks for the value with its JSON quotes around it. For an entry holding "同事们", the quoted search for 同事 gives false and the one for 同事们 gives true, which is exactly the distinction a rename check needs.

I could read named fields instead, with one key for the group name and another for its friends. That would be stricter, but nothing in these checks establishes what those keys are called, and I do not want to guess them. Working on the entry's text asks for less: `Content` must be an array, and a friend must sit in the same entry as the group. That is probably the shape, since the screen shows friends under groups, but the first run has to confirm it.

Timing decides where the new checks go. Each one in the existing scenario follows the wait that is already there, because by then the list has probably been filled from the server's reply. I keep the server reads out of the waiting lambdas. The helper declares `throws Exception`, and whether the waiting call accepts a lambda that throws is something I would have to check. Plain assertions after the wait avoid the question.

In the existing scenario the move gets two assertions. The entry for 客户 must hold both the friend's real name and the remark 钱经理, and the entry for 同事 must no longer hold the friend. The second guards against a move that behaves like a copy, which the present wait for a row under 客户 cannot notice. Both rely on the server sending the real name beside the remark. I think it does, since the later deletion check presumably looks for that name.

Renaming a group that still has someone in it deserves a test of its own. By the time the present scenario renames 同事 on the management page, the friend who was in it has been moved out and deleted, so losing a group's members on rename would go unseen. The new test starts with that friend filed under 同事, renames the group to 老同事, and expects the friend under the new name, no entry for the old one, and 客户 still there.

The other missing case is a change made twice. Today one remark and one move are made, so a server that keeps the first value or collects several would look fine. The new test sets 钱经理 and then 钱总监, waiting each time for the title with the remark in full-width parentheses. It then moves the friend to 我的好友 and on to 客户, asking the server after each move.

At the end of that test the list must show 钱总监 and no row with 钱经理, and the server must agree. The friend is under 客户 with the second remark, absent from 我的好友 and 同事, and the first remark appears nowhere as a value. For a server that adds memberships instead of replacing them, the check on 客户 alone would pass and the one on 我的好友 would fail, so the absences carry as much weight as the presence.

The move has no visible sign on the friend page that I can wait for with confidence, so after picking a group I let the host run for 500 before reading. That should be ample for a request to a local stub, and if it is not the test fails loudly. The group is the assertion's message in that loop, so a failure says which of the two moves was lost. I also expect the group dialog to offer 我的好友, which needs confirming.

Both new tests begin with the friend in 同事, while the existing scenario deletes that friend. They therefore depend on every test starting from fresh seed data, which is probably what the shared base arranges, and I will check it first. Nothing already asserted needs to be loosened or moved: every wait and check in the existing scenario stays, and the server checks sit beside them. The only new import is `JsonElement`, from the JSON library already in use.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,6 +111,9 @@
         pick(R.id.friends_expandable, "客户");
         // The friend now appears under the group chosen in the dialog, listed by the remark.
         host.runUntil(() -> row(R.id.friends_expandable, "钱经理") != null);
+        // The server holds the move and the remark too, and the old group has let the friend go.
+        assertTrue(friendsClassHolds("客户", "钱进", "钱经理"));
+        assertFalse(friendsClassHolds("同事", "钱进"));
         click(row(R.id.friends_expandable, "钱经理"), R.id.child_content_ll);
         host.runUntil(() -> host.top() instanceof MyFriendsActivityHome);
         host.click(R.id.friend_delete_tv);
@@ -121,12 +125,16 @@
         host.type(R.id.dialog_et_uname, "意向客户");
         host.click(R.id.dialog_tv_uname_confirm);
         host.runUntil(() -> row(R.id.friends_expandable, "意向客户") != null);
+        assertTrue(friendsClassHolds("意向客户"));
         // A long press on a group name opens the same name dialog, here used for renaming.
         text(row(R.id.friends_expandable, "意向客户"), "意向客户").performLongClick();
         host.run(100);
         host.type(R.id.dialog_et_uname, "重点客户");
         host.click(R.id.dialog_tv_uname_confirm);
         host.runUntil(() -> row(R.id.friends_expandable, "重点客户") != null);
+        // Seeing the new name stored here is what gives its absence after the deletion a meaning.
+        assertTrue(friendsClassHolds("重点客户"));
+        assertFalse(friendsClassHolds("意向客户"));
 
         // A friend can also be deleted straight from their row, and the server's friend data drops
         // them.
@@ -146,6 +154,59 @@
         host.click(R.id.dialog_tv_uname_confirm);
         host.runUntil(() -> row(R.id.modify_class_recyclerview, "同事们") != null);
         assertFalse(get("api/im/GetFriendsClass?id=" + ME).toString().contains("重点客户"));
+        assertTrue(friendsClassHolds("同事们"));
+        assertFalse(friendsClassHolds("同事"));
+    }
+
+    @Test
+    public void renamedGroupKeepsItsFriends() throws Exception {
+        chatTab();
+        host.click(R.id.friends_tv);
+        host.runUntil(() -> host.top() instanceof FriendsActivity && row(R.id.friends_expandable, "同事") != null);
+        assertTrue(friendsClassHolds("同事", "钱进"));
+        host.click(R.id.more_setting);
+        popupItem("分组管理");
+        host.runUntil(() -> host.top() instanceof ModifyClassNameActivityHome && row(R.id.modify_class_recyclerview, "同事") != null);
+        click(row(R.id.modify_class_recyclerview, "同事"), R.id.modify_iv);
+        host.type(R.id.dialog_et_uname, "老同事");
+        host.click(R.id.dialog_tv_uname_confirm);
+        host.runUntil(() -> row(R.id.modify_class_recyclerview, "老同事") != null);
+        // Only the name changes: the friend stays in the group, and the other group is untouched.
+        assertTrue(friendsClassHolds("老同事", "钱进"));
+        assertFalse(friendsClassHolds("同事"));
+        assertTrue(friendsClassHolds("客户"));
+    }
+
+    @Test
+    public void laterRemarkAndGroupReplaceEarlierOnes() throws Exception {
+        chatTab();
+        host.click(R.id.friends_tv);
+        host.runUntil(() -> host.top() instanceof FriendsActivity && row(R.id.friends_expandable, "同事") != null);
+        pick(R.id.friends_expandable, "同事");
+        click(row(R.id.friends_expandable, "钱进"), R.id.child_content_ll);
+        host.runUntil(() -> host.top() instanceof MyFriendsActivityHome);
+        for (String remark : new String[]{"钱经理", "钱总监"}) {
+            host.click(R.id.ll_friend_remark);
+            host.type(R.id.dialog_et_uname, remark);
+            host.click(R.id.dialog_tv_uname_confirm);
+            host.runUntil(() -> ("钱进（" + remark + "）").equals(((TextView) host.view(R.id.my_friend_name)).getText().toString()));
+        }
+        for (String group : new String[]{"我的好友", "客户"}) {
+            host.click(R.id.ll_friend_group);
+            pick(R.id.dialog_listview, group);
+            host.run(500);
+            assertTrue(group, friendsClassHolds(group, "钱进"));
+        }
+        host.click(R.id.my_friend_back);
+        host.runUntil(() -> host.top() instanceof FriendsActivity);
+        pick(R.id.friends_expandable, "客户");
+        host.runUntil(() -> row(R.id.friends_expandable, "钱总监") != null);
+        assertNull(row(R.id.friends_expandable, "钱经理"));
+        // The friend is in the last group only, under the last remark only.
+        assertTrue(friendsClassHolds("客户", "钱进", "钱总监"));
+        assertFalse(friendsClassHolds("我的好友", "钱进"));
+        assertFalse(friendsClassHolds("同事", "钱进"));
+        assertFalse(friendsClassHolds("钱经理"));
     }
 
     @Test
@@ -280,6 +341,25 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) host.view(R.id.answer_rv)).getAdapter();
     }
 
+    /**
+     * Whether a single entry of the seed user's friend data on the server holds all the values. A
+     * group and a friend given together match only when the friend is filed under that group.
+     */
+    private boolean friendsClassHolds(String... values) throws Exception {
+        for (JsonElement entry : get("api/im/GetFriendsClass?id=" + ME).getAsJsonArray("Content")) {
+            String json = entry.toString();
+            boolean all = true;
+            for (String value : values) {
+                // The quotes make it a whole value, so "同事" is not found in "同事们".
+                all &= json.contains("\"" + value + "\"");
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** How many rows of the rush-answer list show the name. */
     private int rowsShowing(String name) {
         int n = 0;
